Make the euro amount input consistent while someone is editing it. Today an amount set while the field has focus gets the euro prefix, which counts towards the maximum length, so a larger amount can lose its last digits. The line above the field keeps its "empty" text once typing starts, and clearing a hint leaves the old line standing. Focused text should always be bare digits, the limit should count digits only, and the cursor should keep its place during corrections and follow the last digit after an amount is written. The line above should always match the field.

The field has two forms of text: bare digits while it is being edited, and the euro prefix followed by the units otherwise. The focus handler respects that split, but setAmount does not. It always writes euroPrefix plus the units, whatever the focus state, so the editing form can be broken simply by setting an amount at the wrong moment.

That matters because the watcher measures the whole text against maxLength while the view has focus. Take a maxLength of 6, a one-character euro symbol and units of 12500. The present code writes the symbol, a space and 12500, which is seven characters. The watcher keeps the first six, so the field ends up holding the prefix and 1250. getAmount then strips the non-digits, appends two zeros and arrives at 125000 instead of 1250000. The amount is wrong by a factor of ten and nothing tells the user.

The saving target fragment calls setAmount, getAmount and requestInputFocus on this view, and both limit fragments set and read amounts through it. Whether any of them sets an amount while the field is focused depends on their ordering, which still has to be checked. The view should not depend on that ordering, though, since a wrong limit or target is an expensive outcome for a display detail.

The second weakness is the line above the field. updateUpperHint picks upperHint when there is text and upperHintEmpty when there is none, but the watcher only calls it when the text has become empty. Going from empty to "1" therefore leaves the empty-field line standing. With an upperHint of "Amount" and an upperHintEmpty of "Enter an amount", typing 1 keeps "Enter an amount" on screen today. It should read "Amount".

The setters have a related gap. updateUpperHint already turns a null choice into an empty line, yet setUpperHint and setUpperHintEmpty skip the refresh when they are given null, so the old wording stays. Once every text change refreshes the line, that stale wording would vanish at the next keystroke, which would look arbitrary. I prefer to let both setters refresh always. A caller passing null will notice the line go blank at once, and so will a screen that has only an empty-field hint when its user starts typing.

For the amount itself, I want one place that decides which form to write. A small private method takes the units and whether the field is being edited, and setAmount and onFocusChange both go through it. Patching setAmount alone with its own focus check would fix the worked example, but it would leave the same decision in two places, which is how the two came to disagree. The unfocused result for a non-empty amount stays exactly the prefix plus what getUnits(false) returns, so that display does not move.

With 12500 set while focused, the shared method writes 12500, the watcher finds five digits against a limit of six and leaves them alone, and getAmount returns 1250000. Set without focus, the same amount shows the prefix and 12500 as it does now. A null amount still empties the field in both cases.

The watcher needs its own rule as well, because text reaches the field by paste or by restoring state, not only through setAmount. While the input is focused I remove everything that is not a digit, then trim leading zeros, then cut to maxLength. The order is important: 0123456 must first become 123456, which fits, instead of being cut to 012345 and then trimmed to 12345. Trimming before cutting is what the present code does too. An alternative would be an InputFilter on the field, but the handler empties the filters on losing focus, so a filter would need reinstalling on every gain.

I also want these corrections made by deletion in place. Today both the trim and the cut clear the Editable and append a replacement, which probably moves the cursor to the end. If the field holds 123456 and a 9 goes in after the 1, the text is briefly 1923456 and becomes 192345 under either approach. Deleting only the final 6 lets the cursor stay after the 9, so the user can carry on where they were.

In-place deletion has one catch: every delete calls the watcher again in the middle of the loop. The current code tolerates re-entry because each nested call sees either emptied text or the whole replacement, but an index loop would go stale if a nested call changed the length under it. A flag in the watcher makes nested calls return immediately, and a finally block resets it so that an exception cannot leave the watcher switched off. The line above is then refreshed once, after the text has settled, and only touched if its wording differs.

Focus has to be asked of amountInput itself rather than of the surrounding layout. A container may still report focus while its child is in the middle of losing it, and that is exactly when the prefix is written back. With the new digits-only rule a stale answer would strip the prefix straight off again. In onFocusChange I pass the hasFocus argument on, since it is the most direct statement of the new state.

On losing focus I take any existing prefix off before handing the units over, so text that already has one does not get a second. That replaces the startsWith check. The separate leading-zero expression in the handler can go, because the watcher trims every bare text that is set: 007 becomes 7 and 000 becomes 0, since the loop always spares the last character. The digit pattern has no remaining use either. When an amount is written in editing form, I put the cursor behind the last digit, because setText otherwise probably leaves it at the start, where new digits would land in front of the amount.

I leave two things alone. The saved text keeps its raw form, since restoring it runs the watcher, which now also brings the line above up to date. And an amount longer than maxLength is still cut to that many digits once the field is focused; lifting that would change what the limit means, and no part of this need calls for it. getAmount keeps its digit rule and its two appended zeros, only sharing the stripping with the new method.

Tests should pin down setAmount with 12500 both with and without focus, checking the text and getAmount each time, and a focus round trip that adds the prefix exactly once. Others should cover a pasted text with separators, 0123456 under a limit of six, and 00 becoming 0. For the cursor, the insertion into a full field is the telling case. For the line above, I would check empty to filled, filled to empty, and null given to either setter.

@@ -2,8 +2,9 @@
  * Whole-euro amount input with a text line above it whose content depends on whether the field is
  * empty. While the inner field has focus it holds bare digits; on losing focus the euro prefix is
  * put in front, and on regaining focus it is taken off again. AmountTextWatcher trims leading
- * zeros and, while focused, cuts text to maxLength characters. getAmount keeps only digits and
- * appends two zeros, and the saved state carries the upper hint and raw text across recreation.
+ * zeros, keeps focused text to at most maxLength digits, and brings the line above up to date
+ * after every change. getAmount keeps only digits and appends two zeros, and the saved state
+ * carries the upper hint and raw text across recreation.
  */
 package com.calrinor.nl.mobile.payments.modules.payment.ui.view;
 
@@ -28,8 +29,6 @@
 import com.calrinor.nl.mobile.payments.core.data.domain.amount.CurrencyRegistry;
 import com.appdynamics.eumagent.runtime.c_2;
 
-import java.util.regex.Pattern;
-
 import util.parcel.ContextUtils;
 
 /**
@@ -37,11 +36,6 @@
  */
 public class EuroEditView extends LinearLayout implements View.OnFocusChangeListener {
 
-    /**
-     * Matches text made only of digits that starts with a zero and is at least two characters
-     * long, e.g. "07" or "00", but not "0" or prefixed text.
-     */
-    private static final Pattern amountPattern = Pattern.compile("^([0]+[0-9]+)");
     private static final String euroPrefix = Currency.EURO.getSymbol() + " ";
 
     private TextView upperHintView;
@@ -50,7 +44,7 @@
     private String upperHint;
     private String upperHintEmpty;
     /**
-     * Upper bound on the characters kept while the view has focus; the default of 6 is replaced by
+     * Upper bound on the digits kept while the input has focus; the default of 6 is replaced by
      * the maxLength attribute in readAttributes.
      */
     private int maxLength = 6;
@@ -98,12 +92,12 @@
 
     public void setUpperHint(String upperHint) {
         this.upperHint = upperHint;
-        if (upperHint != null) updateUpperHint();
+        updateUpperHint();
     }
 
     public void setUpperHintEmpty(String upperHintEmpty) {
         this.upperHintEmpty = upperHintEmpty;
-        if (upperHintEmpty != null) updateUpperHint();
+        updateUpperHint();
     }
 
     // *Empty* shown, when edit text is empty.
@@ -113,10 +107,12 @@
         // otherwise; a null choice shows an empty line.
         String currentUpperHint = amountInput.getText().length() > 0 ? upperHint : upperHintEmpty;
 
-        if(currentUpperHint != null){
-            upperHintView.setText(currentUpperHint);
-        }else{
-            upperHintView.setText("");
+        String line = currentUpperHint != null ? currentUpperHint : "";
+
+        // This runs after every change of the input, so the view is only touched when the line
+        // really differs.
+        if (!TextUtils.equals(line, upperHintView.getText())) {
+            upperHintView.setText(line);
         }
     }
 
@@ -133,7 +129,7 @@
      */
     public Amount getAmount() {
         // get the numbers value of the total amount (including currency prefix/postfix)
-        String amountString = amountInput.getText().toString().replaceAll("\\D+", "");
+        String amountString = digitsOf(amountInput.getText());
 
         Amount result = null;
         if (!TextUtils.isEmpty(amountString)) {
@@ -152,14 +148,32 @@
     }
 
     public void setAmount(Amount amount) {
-        if(amount != null) {
-            // The text is written with the prefix whatever the focus state, and only the units
-            // from getUnits(false) appear.
-            amountInput.setText(euroPrefix + amount.getUnits(false));
-        }
-        else{
+        // Only the units from getUnits(false) appear; no amount empties the input.
+        String units = amount != null ? String.valueOf(amount.getUnits(false)) : "";
+        showUnits(units, amountInput.hasFocus());
+    }
+
+    /**
+     * Writes whole units into the input in the form that fits its focus.
+     *
+     * @param units   the units without currency prefix; empty units leave the input empty.
+     * @param editing {@code true} to show bare digits with the cursor behind them, {@code false}
+     *                to show the units with the euro prefix in front.
+     */
+    private void showUnits(String units, boolean editing) {
+        if (TextUtils.isEmpty(units)) {
             amountInput.setText("");
-        }
+        } else if (editing) {
+            amountInput.setText(digitsOf(units));
+            // The watcher may have shortened the text, so the length is read back from the input.
+            amountInput.setSelection(amountInput.length());
+        } else {
+            amountInput.setText(euroPrefix + units);
+        }
+    }
+
+    private static String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("\\D+", "");
     }
 
     @Override
@@ -182,7 +196,7 @@
 
         upperHint = customViewSavedState.upperHintState;
         // Setting the text runs AmountTextWatcher again, so leading zeros are trimmed on restore
-        // as well.
+        // as well and the line above follows the restored hint and text.
         amountInput.setText(customViewSavedState.amountText);
     }
 
@@ -197,23 +211,15 @@
         }
 
         if (v == amountInput) {
-            // Leading zeros are dropped except a final one, e.g. "007" gives "7" and "000" gives
-            // "0"; text that starts with the prefix is left as is.
-            String inputStr = amountInput.getText().toString().replaceFirst("^0+(?!$)", "");
-            if (hasFocus) {
-                // remove the currency prefix from the amount
-                amountInput.setText(inputStr.replace(euroPrefix, ""));
-            } else {
+            if (!hasFocus) {
                 // lost focus, remove filters
                 amountInput.setFilters(new InputFilter[]{});
-
-                // re-add currency prefix if not empty
-                if (!TextUtils.isEmpty(inputStr) && !inputStr.startsWith(euroPrefix)) {
-                    // The prefix is added only to non-empty text that lacks it, e.g. "12" becomes
-                    // the prefix followed by 12, so an empty field stays empty.
-                    amountInput.setText(euroPrefix + inputStr);
-                }
-            }
+            }
+
+            // Any prefix is taken off first, so that text which already has one does not get a
+            // second; an empty field stays empty.
+            String units = amountInput.getText().toString().replace(euroPrefix, "");
+            showUnits(units, hasFocus);
         }
 
     }
@@ -233,6 +239,12 @@
 
     private final class AmountTextWatcher implements TextWatcher {
 
+        /**
+         * True while the watcher itself deletes characters. Every deletion calls
+         * afterTextChanged again, and those nested calls must leave the text alone.
+         */
+        private boolean adjusting;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // NOOP
@@ -245,33 +257,58 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            trimLeadingZeros(s);
-
-            // update the upper hint when emptied...
-            if (s.toString().isEmpty() ){
-                // The upper hint is refreshed here only when the text becomes empty; other edits
-                // leave the shown line unchanged.
-                updateUpperHint();
-            }
+            if (adjusting) {
+                return;
+            }
+
+            // The input itself is asked, because the surrounding layout may still report focus
+            // while the input is losing it and the prefix is being put back.
+            boolean editing = amountInput.hasFocus();
             
-            // ...add constraint of max number of digits
-            if (hasFocus() && s.toString().length() > maxLength) {
-                // hasFocus() covers focus on the inner field; replacing the text re-enters this
-                // watcher, which then finds it within maxLength and stops.
-                String replace = s.toString().substring(0, maxLength);
-                s.clear();
-                s.append(replace);
-            }
-
+            adjusting = true;
+            try {
+                if (editing) {
+                    removeNonDigits(s);
+                }
+                // Zeros go before the cut, so that they do not use up room for real digits.
+                trimLeadingZeros(s);
+                if (editing) {
+                    cutToMaxLength(s);
+                }
+            } finally {
+                adjusting = false;
+            }
+
+            // the text is final now, let the line above follow it
+            updateUpperHint();
+        }
+
+        // The methods below only delete the characters that have to go, instead of replacing the
+        // whole text, so that the cursor keeps its place.
+
+        private void removeNonDigits(Editable s) {
+            // Backwards, so that a deletion does not shift the characters still to be checked.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (!Character.isDigit(s.charAt(i))) {
+                    s.delete(i, i + 1);
+                }
+            }
         }
 
         private void trimLeadingZeros(Editable s) {
-            if (s.length() > 0 && amountPattern.matcher(s.toString()).matches()) {
-                String replace = s.toString().replaceAll("^0+", "");
-                // Zeros-only text such as "00" becomes "0".
-                replace = replace.length() > 0 ? replace : "0";
-                s.clear();
-                s.append(replace);
+            int zeros = 0;
+            // The last character is never counted, so zeros-only text such as "00" becomes "0".
+            while (zeros < s.length() - 1 && s.charAt(zeros) == '0') {
+                zeros++;
+            }
+            if (zeros > 0) {
+                s.delete(0, zeros);
+            }
+        }
+
+        private void cutToMaxLength(Editable s) {
+            if (s.length() > maxLength) {
+                s.delete(maxLength, s.length());
             }
         }
 
